When the streaming parser for product info requests rejects a value partway through an array, it can lose its place. It may then read fields nested inside the rejected value as if they belonged to the request, and stop before the request's own end. The tree parser refuses the same input. After a rejected value, streaming should carry on with the request's next field, so a request that gets through today only by borrowing nested fields is refused. How rejected and missing fields are handled should also be stated once for both forms. Well-formed requests, report texts and check order must stay the same.

The streaming loop walks the request object token by token. On a field name it moves to the value, picks a parser by name, and stores the result on the builder. If a value is refused with a JsonContractException, the loop calls skipChildren, reports the exception and carries on. Carrying on is deliberate, because one bad field should not stop the others from being read. The weak point is where the parser stands when it carries on.

skipChildren only does something when the current token opens an object or an array, and then it moves to the matching close. The comment in the catch block states the condition: the skip gets past the value if the parser is still on the value's opening token. For marketplaceId that is probably always so, since a string parser looks at one token. For asins it is not. The list parser has to step into the array to read its elements, so a refusal of an element most likely arrives with the parser already inside.

From there the outer loop goes on calling nextToken with no idea that it is inside an array. It acts on any FIELD_NAME it meets, at any depth, and it ends when the validator says the object has ended, which is presumably the first END_OBJECT it sees. Neither test asks whose name or whose closing brace it is.

Take {"marketplaceId":"M1","asins":["a",{"k":1},{"asins":["b"]}]}, and assume the string parser refuses an object, as it surely should. Today the refusal comes on the opening brace of {"k":1}, and skipChildren moves to that object's closing brace. The loop then meets the next opening brace, the name asins and the array ["b"], and stores ["b"] on the builder. The following closing brace ends the loop. Both required checks pass, and the result is a request for M1 with the single asin b, taken from inside a value that had just been refused.

The tree parser given the same document does something else. It iterates the names of the request object only, so a nested asins is never a candidate. The list parse throws, the builder's asins stays null, and the required check refuses the request. The same bytes are accepted in one form and refused in the other, and the tree answer is the right one.

There is a second effect in that example. The streaming parse returns with the parser on an inner closing brace, while the rest of the array and the request's own brace are unread. If this parser is ever used for a value inside a larger document, the code around it would continue from the wrong place. Whether anything does so still has to be checked, but a parser should not leave its input in that state either way.

What recovery needs is a way to know that the value has ended, however far into it the parser has gone. Jackson already keeps this as the parsing context. On a field name the context is that of the object holding the field. Inside a nested array or object it is a different one, and on the closing token it is the holder's again. So I take the context while the parser is on the field name, and after a refusal I advance until getParsingContext returns that same object.

I keep the skipChildren call at the front of the recovery. When the parser is still on an opening token it crosses the whole structure at once, and it means I do not rely on the context having changed by the time that token is current, which may differ between JsonParser implementations. For a scalar, skipChildren does nothing, the context is already the request's, and no token is consumed. That matters, because consuming one there would swallow the next field's name. If nextToken returns null, the recovery stops rather than spinning.

Under the new lines the example goes like this. The refusal comes at the same place and skipChildren again lands on the close of {"k":1}. The context is now the array, so the walk continues through {"asins":["b"]} without interpreting it and stops on the array's closing bracket, where the context is the request's again. The loop's next token is the request's own closing brace. asins is still null, so its required check refuses the request, just as in the tree form. With {"extra":{"asins":["z"]},"marketplaceId":"M1","asins":["a"]}, the unknown field is skipped whole before and after, and the result is M1 with asin a in both cases.

I considered counting opening and closing tokens myself, but the count would have to begin where the list parser gave up, and at that point I do not know how deep it was. I also considered giving the tree form a JsonParser over its node and running everything through the streaming code. That would leave a single path, but it would also send tree input through different overloads of the string and list parsers, and I cannot promise that they accept exactly the same values. Keeping two readers and aligning what follows a refusal is the safer step.

The value handling moves out of the loop into parseField, because recovery now has a contract worth stating: a value that is skipped or rejected leaves the parser on that value's last token. The loop then only ever sees tokens of the request object itself. The walk sits in skipToValueEnd with its explanation beside it. Unknown fields keep the plain skipChildren call, since for them the parser is always on the first token and nothing has been read yet.

The report text and the two required checks are written out once per form today, and that repetition makes it easy for the forms to drift apart as they have here. I move the text into reportRejected and the checks into buildChecked, and both forms call them. The wording stays character for character, marketplaceId is still checked before asins, and this is still passed as the parser, so the failures read as they do now. In the streaming form the skip still happens before the report.

One difference I leave alone is a repeated key. In streaming, a later good value overwrites an earlier one, and a later rejected value leaves the earlier one standing, because the assignment never runs. A tree probably keeps only the last entry, so it has no earlier value to fall back on. That comes from how a tree is built rather than from recovery, and changing it would alter results for input that has nothing to do with losing the place.

Tests should pin the nested example in both forms, expecting a refusal over asins each time. A second case should put marketplaceId after a rejected array that contains a nested marketplaceId, follow it with a good asins array, and expect the outer marketplaceId together with the good asins. A third should reject a scalar and show that the very next field is still read. It is also worth asserting that after a successful streaming parse the current token is the request's closing brace, with a trailing token after it to prove that nothing further was consumed.

@@ -3,9 +3,10 @@
  * request, reading from either a streaming JsonParser or a JsonNode tree. It extends
  * MarketplaceRequest: marketplaceId lives on the parent builder and reaches the parent
  * constructor, while this class adds the asins list. Each public parse method wraps its private
- * parseInternal twin in a ServiceTypesProxy trace. Both twins fill a Builder, check marketplaceId
- * and then asins, and build. The private constructor rejects a null asins list again, so
- * hand-built requests obey the same rule.
+ * parseInternal twin in a ServiceTypesProxy trace. Both twins fill a Builder, report a rejected
+ * value and carry on with the request's next field, then check marketplaceId and after it asins,
+ * and build. The private constructor rejects a null asins list again, so hand-built requests obey
+ * the same rule.
  */
 package com.amazon.atv.parentalcontrols.catalog;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +43,8 @@
 
     /**
      * Keeps a list parser for asins, built from the shared string parser, and a string parser for
-     * marketplaceId.
+     * marketplaceId. The streaming and tree forms read values separately, but share
+     * reportRejected for values that fail to parse and buildChecked for the required fields.
      */
     public static class Parser extends JacksonJsonParserBase<GetProductInfoRequest> {
 
@@ -61,8 +64,59 @@
         }
 
         /**
+         * Reads one value of the streaming form. Must be called with the parser on the value's
+         * first token. A value that is skipped or rejected leaves the parser on its last token.
+         * requestContext is the context of the object that holds the field.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext requestContext, @Nonnull final Builder result) throws IOException {
+            final JsonToken fieldValue = jsonParser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "marketplaceId":
+                        // An explicit null stores null, which buildChecked then catches. A
+                        // repeated key overwrites the earlier value.
+                        result.marketplaceId = fieldValue == JsonToken.VALUE_NULL ? null
+                            : this.marketplaceIdParser.parse(jsonParser);
+                        break;
+                    case "asins":
+                        // The whole array is handed to the list parser, and its result is kept on
+                        // the builder as an ImmutableList.
+                        result.asins = fieldValue == JsonToken.VALUE_NULL ? null
+                            : this.asinsListParser.parse(jsonParser);
+                        break;
+                    default:
+                        // Unknown fields are skipped whole: skipChildren passes over nested
+                        // objects and arrays and does nothing for scalars.
+                        jsonParser.skipChildren();
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                this.skipToValueEnd(jsonParser, requestContext);
+                this.reportRejected(fieldName, e);
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value, however far into it a failed parse has
+         * read. Inside a nested array or object the context differs from requestContext, and it is
+         * requestContext again on the token that closes the value.
+         */
+        private void skipToValueEnd(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext requestContext) throws IOException {
+            // Crosses a whole object or array when the parser is still on its opening token. On a
+            // scalar this does nothing.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != requestContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
          * Must be called with the parser on the object's opening token. It reads name and value
-         * pairs in any order until the validator reports that the object has ended.
+         * pairs in any order until the validator reports that the object has ended. Values are left
+         * to parseField, so the names seen here are always those of the request itself.
          */
         @Nonnull
         private GetProductInfoRequest parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -74,48 +128,16 @@
             for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    // Moves from the field name onto its value, so the chosen parser or
-                    // skipChildren starts there.
+                    // On a field name the context is the request object's own, which is how
+                    // recovery from a rejected value knows where that value ends.
+                    final JsonStreamContext requestContext = jsonParser.getParsingContext();
+                    // Moves from the field name onto its value, so parseField starts there.
                     jsonParser.nextToken();
-                    final JsonToken fieldValue = jsonParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "marketplaceId":
-                                // An explicit null stores null, which the required check after the
-                                // loop then catches. A repeated key overwrites the earlier value.
-                                result.marketplaceId = fieldValue == JsonToken.VALUE_NULL ? null
-                                    : this.marketplaceIdParser.parse(jsonParser);
-                                break;
-                            case "asins":
-                                // The whole array is handed to the list parser, and its result is
-                                // kept on the builder as an ImmutableList.
-                                result.asins = fieldValue == JsonToken.VALUE_NULL ? null
-                                    : this.asinsListParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole: skipChildren passes over
-                                // nested objects and arrays and does nothing for scalars.
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // If a value is rejected while the parser is still on its opening token,
-                        // skipping here moves past it. The error is reported rather than rethrown,
-                        // so other fields still parse.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetProductInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-            }
-
-            // These checks run only after every field has been seen, marketplaceId first and then
-            // asins. For input such as {"asins":["a"]}, the marketplaceId check is the one that
-            // reports the gap.
-            JsonParsingUtils.checkNotNull(result.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(result.asins, this, "asins");
-
-            return result.build();
+                    this.parseField(fieldName, jsonParser, requestContext, result);
+                }
+            }
+
+            return this.buildChecked(result);
         }
 
         /**
@@ -138,7 +160,7 @@
                             break;
                         case "asins":
                             // A null node stores null, and a failing list parse leaves asins
-                            // unset; the checks below catch both cases.
+                            // unset; buildChecked catches both cases.
                             result.asins = fieldValue.isNull() ? null
                                 : this.asinsListParser.parse(fieldValue);
                             break;
@@ -146,10 +168,28 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing GetProductInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                    this.reportRejected(fieldName, e);
+                }
+            }
+            return this.buildChecked(result);
+        }
+
+        /**
+         * Reports a value that failed to parse, in either form. The error is not rethrown, so other
+         * fields still parse.
+         */
+        private void reportRejected(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing GetProductInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Must be called only after every field has been seen. It checks marketplaceId first and
+         * then asins, so for input such as {"asins":["a"]} the marketplaceId check is the one that
+         * reports the gap.
+         */
+        @Nonnull
+        private GetProductInfoRequest buildChecked(@Nonnull final Builder result) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(result.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(result.asins, this, "asins");
             return result.build();
@@ -157,7 +197,7 @@
 
         /**
          * Traces the streaming parse. The finally block ends the trace whether parsing returns or
-         * throws.
+         * throws. A parse that returns leaves the parser where the request object ends.
          */
         @Nonnull
         @Override
